Releasing the disposables of a view tree should not write to that tree. Today disposeViewTags attaches a fresh holder to every view that never had one, only to find nothing in it to dispose. Views without a holder should be left untouched, with their tag still unset afterwards; views that have one are released in the same order as now. The code around this should also get simpler: reading and writing the holder tag is spread over several spots, and the search for the registry owner crowds the launcher function. Launcher behaviour, the missing-owner message and getViewTagHolder must stay as they are.

The disposal path is the part that bothers me most. disposeViewTags goes through view.allViews and calls getViewTagHolder on each child, and that function is a get-or-create: when the tag is empty it falls through to createViewTagHolder, which builds a ViewTagHolder and stores it with setTag. So a walk meant to release things allocates an object for every plain view in the tree and leaves it hanging there. The comment above the loop even admits it. The cause is that the only read available is one that also creates.

Take a FrameLayout with two TextView children, where only the first child has a holder, with disposables a and b. Under the present lines, disposal visits three views, creates two holders, tags the FrameLayout and the second TextView with them, and disposes b and then a. Under the new lines it visits the same three views, disposes b and then a, and the other two views still return null for the compose_view_tag_holder tag. The useful work is identical and the leftover objects are gone.

What I need is a way to ask for the holder without making one. I add a private extension property on View, attachedHolder, whose getter does the cast read and whose setter does the setTag. The tag id and its type then sit together in one declaration. getViewTagHolder becomes that property, or else a new holder stored through it, and createViewTagHolder has no job left. Disposal reads the property with safe calls, so a null holder simply skips the block.

The name of that property matters more than it looks. Calling it viewTagHolder would be the obvious choice, but the getter of an extension property on View compiles to a method taking a View, and it would be called getViewTagHolder, which collides with the public function of that name and the same parameter and return type. attachedHolder avoids the clash, and it also says that the value may be absent.

A narrower fix would be to call getTag directly inside disposeViewTags. That cures the side effect but gives the file a third place that knows the id and a second copy of the cast, which is the spread I want to remove. Giving getViewTagHolder a flag for whether to create would make its return type nullable for everyone. Its contract is fine for callers who want a holder, so I leave the signature alone.

I keep the index loop inside the disposal block as it stands. Replacing it with a reversed iteration is tempting, but if a dispose call takes its own entry out of the collection, an iterator could fail where counting down from lastIndex does not. Nothing is cleared after disposal today, and I do not change that either: a second call on the same tree disposes the same entries again.

The one difference a caller could notice is the unset tag. Code that reads the tag directly after disposal and relies on finding a holder would now get null, though anything going through getViewTagHolder still gets one on demand. I think such a direct read is unlikely, but a search for the tag id is worth doing first. Skipping also assumes that a newly built ViewTagHolder starts with no disposables, which is probably so and should be checked too. A foreign object under the tag id still makes the cast throw, both in disposal and in getViewTagHolder.

The other half is the launcher function. Between the saved key and the remembered launcher there is a seven-line stretch about where the registry comes from: composition local, context chain, failure message. I move that into a private composable, requireActivityResultRegistryOwner, so the launcher function just takes its activityResultRegistry. The order is unchanged, with LocalContext consulted only when the local gives null, and checkNotNull still throws IllegalStateException with the same text. The rememberSaveable call stays where it is, since it carries the registration key across recreation and I see no gain in moving it.

The context search itself is a mutable variable, a while loop and a trailing return null, for what amounts to finding the first match in a chain. A sequence of ContextWrapper values filtered by ActivityResultRegistryOwner says the same thing in one expression. I have to be careful with the end of the chain: the present loop never tests a context that is not a ContextWrapper, even if it happens to be an owner. Casting with as? ContextWrapper on both the seed and each baseContext keeps that rule, whereas seeding with the plain Context would quietly widen it.

For example, a ContextThemeWrapper around a ComponentActivity gives the activity in both forms: the first element is a wrapper but not an owner, the second is both. An application context wrapped once, with no owner anywhere, gives null in both forms, because the walk ends at the first base that is null or not a wrapper. The sequence is lazy, so it also goes no further than the first owner, just as the early return does.

Tests should pin down disposal first: a small tree with one tagged child, checking that the other views have a null tag afterwards and that entries are disposed last to first. Next, two getViewTagHolder calls on one view should return the same instance, including when the first comes after a disposal. For the launcher, one case with an owner only in the context chain and one with none, expecting the exact message, would cover the moved lookup. The header comment should also say that untagged views are left alone.

@@ -3,7 +3,7 @@
  * keeps a lazily created holder object in a view tag so its disposables can be released. The
  * launcher resolves its owner from the composition local or else the context chain, then hands the
  * holder, registry, saved key and latest callback to a disposable effect. Disposal walks the view
- * and all its descendants.
+ * and all its descendants, and leaves those without a holder untouched.
  */
 package app.compose.viewtags
 
@@ -37,13 +37,7 @@
     // rememberSaveable keeps the same registration key across recreation, so a pending result can
     // reach the new composition.
     val key = rememberSaveable { UUID.randomUUID().toString() }
-    // Throws IllegalStateException with this message when neither source yields an owner.
-    val registryOwner = checkNotNull(
-        LocalActivityResultRegistryOwner.current ?: LocalContext.current.findActivityResultRegistryOwner()
-    ) {
-        "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
-    }
-    val activityResultRegistry = registryOwner.activityResultRegistry
+    val activityResultRegistry = requireActivityResultRegistryOwner().activityResultRegistry
     val launcherHolder = remember { ActivityResultLauncherHolder<I>() }
     val launcher = remember { ManagedActivityResultLauncher(launcherHolder, currentContract) }
     // Leaving, or a change to the registry, key or contract, disposes the current effect and runs
@@ -57,24 +51,30 @@
     return launcher
 }
 
-// Walks the ContextWrapper chain until a context that is an ActivityResultRegistryOwner is found.
-private fun Context.findActivityResultRegistryOwner(): ActivityResultRegistryOwner? {
-    var context: Context? = this
-    // Stops at the first context that is not a ContextWrapper and returns null then.
-    while (context is ContextWrapper) {
-        if (context is ActivityResultRegistryOwner) return context
-        context = context.baseContext
+// Prefers the composition local and falls back to the context chain. Throws IllegalStateException
+// with this message when neither source yields an owner.
+@Composable
+private fun requireActivityResultRegistryOwner(): ActivityResultRegistryOwner =
+    checkNotNull(
+        LocalActivityResultRegistryOwner.current ?: LocalContext.current.findActivityResultRegistryOwner()
+    ) {
+        "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
     }
-    return null
-}
+
+// Returns the first ActivityResultRegistryOwner in the ContextWrapper chain. The walk ends at the
+// first context that is not a ContextWrapper, and the result is null then.
+private fun Context.findActivityResultRegistryOwner(): ActivityResultRegistryOwner? =
+    generateSequence(this as? ContextWrapper) { it.baseContext as? ContextWrapper }
+        .filterIsInstance<ActivityResultRegistryOwner>()
+        .firstOrNull()
 
 object ComposeViewHelpers {
     fun disposeViewTags(view: View) {
-        // allViews includes the view itself, and every visited view gets a holder attached if it
-        // lacked one.
+        // allViews includes the view itself. A view without a holder has nothing to release, so it
+        // is passed over and its tag stays unset.
         view.allViews
             .forEach { child ->
-                getViewTagHolder(child).disposables.run {
+                child.attachedHolder?.disposables?.run {
                     // Iterates from the last index down to 0, so later entries are disposed before
                     // earlier ones.
                     for (i in lastIndex downTo 0) {
@@ -85,16 +85,15 @@
     }
 
     /**
-     * The cast throws if this tag id holds a different type; otherwise repeated calls on one view
-     * return the same holder.
+     * Attaches a holder if the view has none, so repeated calls on one view return the same holder.
+     * Throws if this tag id holds a different type.
      */
     fun getViewTagHolder(view: View): ViewTagHolder =
-        (view.getTag(R.id.compose_view_tag_holder) as ViewTagHolder?)
-            ?: createViewTagHolder(view)
+        view.attachedHolder ?: ViewTagHolder().also { view.attachedHolder = it }
 
-    private fun createViewTagHolder(view: View): ViewTagHolder =
-        ViewTagHolder().also { viewTagHolder ->
-            view.setTag(R.id.compose_view_tag_holder, viewTagHolder)
-        }
-
+    // The single access point for the tag. Reading never attaches a holder, and the cast throws if
+    // this tag id holds a different type.
+    private var View.attachedHolder: ViewTagHolder?
+        get() = getTag(R.id.compose_view_tag_holder) as ViewTagHolder?
+        set(value) = setTag(R.id.compose_view_tag_holder, value)
 }
